Code that only has a feature id as a string, such as "tar" or "casteria:fox_den" from a config or a command, cannot get the matching handle from this class. It has to name the constant directly. Resolving an id should find the registered handle when one exists and report clearly when none does.

Each constant here is a RegistryObject returned by REGISTRY.register with a plain path string, and the class comments stress that lookups go by those exact strings. Yet the class itself offers no way to turn a string into a handle. A caller that holds "twig_block" or "fireflyswarspawnstructure" as text has to keep its own switch over the public fields, and that switch falls out of step whenever an entry is added to the list. The only thing the rest of the program does with the class today is attach REGISTRY to the mod bus, so a lookup helper belongs next to the list it searches.

I plan a static method that walks REGISTRY.getEntries() and returns an Optional of the first entry whose id matches. Forge fills that collection inside register(), so it always mirrors this file's list, and new entries are found with no extra step. Another option is a hand-kept Map from string to field, but that repeats every id a second time. The task is to stop needing a second copy, so I rule it out. Returning Optional instead of null follows the handle style and lets "not ours" stay a normal result. I also do not call get() inside the lookup. The entries exist as soon as this class loads, but their values exist only after the registry event, so giving back the handle keeps that timing choice with the caller.

The method accepts both the bare path and the full namespaced form by comparing against getId().getPath() and getId().toString(). So byId("tar") and byId("casteria:tar") both give TAR. byId("twig") gives empty, because "twig_block" and "twigs" differ from it. byId("minecraft:tar") also gives empty, because neither the full form nor the path "minecraft:tar" matches. A null argument reaches only equals(null) and yields empty. Each id is unique within this register, so the first match is the only one. Because each DeferredRegister is separate, "hotspring" finds only the feature, not the fluid.

Tests should pin the bare path, the namespaced form, a wrong namespace, a near miss such as "fruitful_cactusspawn" against "fruitful_cactusspawns", and the identity of the returned handle with the matching constant. The one other change is the java.util.Optional import.

@@ -8,6 +8,8 @@
  * registries.
  */
 package net.mcreator.casteria.init;
+
+import java.util.Optional;
 
 import net.mcreator.casteria.world.features.AnnonaglabratreeFeature;
 import net.mcreator.casteria.world.features.ApricottreeFeature;
@@ -215,4 +217,19 @@
 	 * to register.
 	 */
 	public static final RegistryObject<Feature<?>> AVACADO_TREE = REGISTRY.register("avacado_tree", AvacadoTreeFeature::feature);
+
+	/**
+	 * Finds the handle registered in this register under the given id, which may be the bare path
+	 * such as "tar" or the full form such as "casteria:tar". The search runs over the entries of
+	 * REGISTRY, so every constant above is found without keeping a second list. The handle is
+	 * returned as is, and get() on it still needs the registry event to have fired. An id that is
+	 * not registered here, including one in another namespace, gives an empty result.
+	 */
+	public static Optional<RegistryObject<Feature<?>>> byId(String id) {
+		for (RegistryObject<Feature<?>> entry : REGISTRY.getEntries()) {
+			if (entry.getId().toString().equals(id) || entry.getId().getPath().equals(id))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
 }
